When a pull-to-refresh on the home column list fails, or the server answers with an HTML error page, the columns already on screen disappear behind the reload panel. Keep loaded columns visible and usable after a failure, still with the failure toast. The reload panel should appear only when there is nothing to keep.

Two outcomes count as a failure here: a LOAD_FAILURE message, and a reply whose text starts with "<html>". Both show a toast and then call showReloadView() unconditionally, and showReloadView() sets refreshLayout to GONE. That suits a first load, when there is nothing else to show. After a failed refresh it is harsh, because one dropped request takes away columns that the user could still read and tap.

I want both branches to go through one small helper, showFailureView(), which decides whether the reload panel is needed. Putting the condition inside showReloadView() would be shorter, but a function with that name should always show that panel. The helper returns early when refreshLayout is visible and the adapter holds at least one item; otherwise it calls showReloadView(). Asking the adapter for itemCount avoids a separate flag that could drift from what the list really holds. The visibility check matters too: the adapter may still hold old items while another panel is showing, and a failure should not count those as columns on screen.

Suppose the list shows 12 columns and a refresh ends in LOAD_FAILURE. Today the toast "数据请求失败" appears and the list is replaced by the reload panel. With the helper, the same toast appears and the 12 columns stay. If the very first request fails, itemCount is 0, so the reload panel appears as it does now. If a retry from the reload panel fails, refreshLayout is GONE, so that panel stays.

The comment on the "<html>" check promises the reload panel, so it has to change as well. HomeFragment only creates this fragment through newInstance(), which is unaffected. A test should pin down both failure kinds, each with a filled and an empty adapter, plus a failure while refreshLayout is hidden. One thing still to check is that HomeAllLevelAdapter reports 0 items before it receives data; a fixed header row, for instance, would defeat the condition.

@@ -76,10 +76,10 @@
                         }
 
                         // A body starting with "<html>" is treated as a server error page rather
-                        // than JSON, so the user gets the reload panel.
+                        // than JSON, so it picks its panel the same way as a failed request.
                         if (data.toString().startsWith("<html>")) {
                             showToast("获取失败，请稍后重试")
-                            showReloadView()
+                            showFailureView()
                             return
                         }
 
@@ -110,7 +110,7 @@
                 }
                 LOAD_FAILURE -> {
                     showToast("数据请求失败")
-                    showReloadView()
+                    showFailureView()
                 }
             }
         }
@@ -183,6 +183,19 @@
         view?.findViewById<View>(R.id.layout_reload_data)!!.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.layout_no_data)!!.visibility = View.GONE
         view?.findViewById<View>(R.id.refreshLayout)!!.visibility = View.GONE
+    }
+
+    /**
+     * Picks the panel after a failed request. Columns that are already on screen stay there;
+     * the reload panel is shown only when there are none to keep.
+     */
+    private fun showFailureView() {
+        val refreshLayout = view?.findViewById<View>(R.id.refreshLayout)!!
+        val itemCount = adapter?.itemCount ?: 0
+        if (refreshLayout.visibility == View.VISIBLE && itemCount > 0) {
+            return
+        }
+        showReloadView()
     }
 
     override fun initData() {
